The mask can only open a circular hole. That suits an icon or avatar, but not a wide button or a list row: a circle large enough to take in the whole target also uncovers much of the screen above and below it. Let calling code ask for a rounded rectangular hole as well, giving its width, height, corner radius and centre in dp. A mask already on screen should be able to switch between the two shapes in either direction. Existing circular holes must keep their size, position and defaults.

The view fills a bitmap with the mask colour and then erases one shape from it. In `onDraw` that shape is always `drawCircle(mRx, mRy, mRadius, mEraser)`, and the only geometry the class holds is a centre and a radius. The sole public way to move the hole, `refresh(int radius,int left,int top)`, takes exactly those three numbers. So the limit sits in the data the view keeps as much as in the drawing call: nothing in it can describe a target that is wider than it is tall.

A concrete target shows the cost. Take a button 200 dp wide and 48 dp high, centred at 180 dp by 300 dp, on a screen with density 3. For a circle to contain its corners, the radius has to be about 103 dp, which is 309 px after scaling. The cleared area is then 618 px tall around a button that is 144 px tall, so most of what the hole reveals is not the button. A smaller radius cuts the two ends off instead. Neither guides the eye the way a mask should.

I want the hole to take a second shape, a rounded rectangle, given in the same terms as the circle: dp values and a centre. For the same button with an 8 dp corner, the new lines give a width of 600 px, a height of 144 px and a corner of 24 px. Around the centre at 540 px by 900 px, the rectangle runs from 240 to 840 horizontally and from 828 to 972 vertically. That is exactly the button, and the rest of the mask stays closed.

The entry point is a separate method, `refreshRect`, next to `refresh`. I considered adding parameters to `refresh`, but the boot dialog already calls it with three values, for example a radius of 40 with a top of 65, and those calls have to keep compiling and keep drawing circles. An overload of `refresh` with five ints would also work, yet a call with five bare numbers under the same name says little about which shape it produces. A distinct name makes the shape plain at the call site.

I also considered an ellipse, since it would need only two radii in place of one. It fits the targets badly, though: to contain the corners of a rectangle it still has to bulge past the edges, so it only softens the problem. The rounded rectangle covers a sharp box with a corner of zero and a pill with a large corner, which between them match most wide controls.

For the centre I keep the existing convention. `refresh` names its last two parameters `left` and `top`, although the values end up in `mRx` and `mRy`, which are the centre of the hole. In the new method I call them `centerX` and `centerY`, because with a rectangle a reader could easily take `left` for its left edge and be off by half a width. They go through the same scaling and the same zero fallback, so a zero still means the middle of the screen on that axis.

The shape is decided by the size alone: if both width and height are above zero the hole is the rectangle, otherwise it is the circle. This avoids a separate mode field that could disagree with the dimensions. It also means that a view which never asks for a rectangle keeps its zero width and height and goes down the `drawCircle` branch with the same arguments as today. If someone passes a zero or negative size to `refreshRect`, they get a circle with the default radius of 150 dp, in keeping with how zero is treated elsewhere in this class.

The part that needs care is that `init` scales the fields in place. `mRadius = mRadius * mDensity` turns a dp value into pixels in the same variable, so any field that is not assigned afresh before `init` runs is multiplied again. With the rectangle above, the width is held as 600 after the first pass. If a later `refresh(40, 100, 65)` left it alone, it would become 1800 and the hole would still be a rectangle. So `refresh` has to zero the width, height and corner, and the result is the plain circle of 120 px radius at 300 px by 195 px.

The same holds in the other direction. `refreshRect` sets `mRadius` to zero so that an old pixel radius is not scaled a second time. `init` then turns the zero into the 150 dp default, which is not drawn while the rectangle is active and is the documented fallback if the size is not usable.

A corner can be asked for that is larger than the rectangle allows. A 40 dp corner on the 48 dp high button would be 120 px against a half height of 72 px. I limit it in `init` to half of the shorter side, which gives 72 px and a clean pill. The canvas would probably fit oversized corners by itself, but stating the limit here makes the outcome part of this class's own behaviour.

The rectangle object is created once with the view, and `init` only updates its bounds, so drawing a frame allocates nothing for it. The eraser paint serves both shapes unchanged, and the mask colour is not touched by either method. I leave the layout attributes alone: offering the rectangle in XML would probably mean declaring new attributes in the resources, and a target's position is usually known only at run time. Several comments speak of a circle where they now mean the hole, so they need new wording.

Tests should pin down pixels of the drawn result at a known density. For the button, a point just inside each edge midpoint is transparent and a point just outside carries the mask colour, while the extreme corner stays masked. Further cases are a rectangle followed by a circle, a circle followed by a rectangle, two rectangles in a row, an oversized corner, and a zero height giving the default circle.

@@ -1,9 +1,11 @@
 /*
- * Paints a screen-sized mask in one color, with a transparent circle cut out of it. Every
- * constructor runs init, which turns the centre and radius from dp into pixels. When a value is
- * zero, init uses the screen centre or a 150 dp radius instead. It also allocates a screen-sized
- * ARGB bitmap and a CLEAR-mode paint. onDraw refills that bitmap, clears the circle and copies it
- * onto the canvas, while refresh stores new values, reruns init and invalidates.
+ * Paints a screen-sized mask in one color, with a transparent hole cut out of it. The hole is a
+ * circle, or a rounded rectangle once refreshRect has asked for one. Setup happens in init, which
+ * turns the centre, the radius and the rectangle's size from dp into pixels. When the centre or
+ * radius is zero, init uses the screen centre or a 150 dp radius instead. It also allocates a
+ * screen-sized ARGB bitmap and a CLEAR-mode paint. onDraw refills that bitmap, clears the hole and
+ * copies it onto the canvas, while refresh and refreshRect store new values, rerun init and
+ * invalidate.
  */
 package cn.DorteMex.Activity.forum.tools.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -27,16 +30,25 @@
 import cn.DorteMex.util.ScreenUtil2;
 
 /**
- * 在背景色遮罩上挖出一个透明圆孔的FrameLayout
+ * 在背景色遮罩上挖出一个透明孔（圆形或圆角矩形）的FrameLayout
  */
 public class FrameLayoutWithHole extends FrameLayout {
     private float mRadius; // 中间圆的半径
 
-    //中间圆的中心点距离屏幕左侧的 x轴距离
+    //中间孔的中心点距离屏幕左侧的 x轴距离
     private float mRx;
 
-    //中间圆的中心点距离屏幕顶部的 y轴距离
+    //中间孔的中心点距离屏幕顶部的 y轴距离
     private float mRy;
+
+    //矩形孔的宽和高，任意一个不大于0时孔为圆形
+    private float mHoleWidth;
+
+    private float mHoleHeight;
+
+    private float mCornerRadius; // 矩形孔的圆角半径
+
+    private final RectF mHoleRect = new RectF(); // 矩形孔的位置，单位px
 
     private Canvas mEraserCanvas; // 用于实现擦除的操作的画布
 
@@ -116,6 +128,15 @@
         mRadius = mRadius == 0 ? 150 : mRadius;
         mRadius = mRadius * mDensity;
 
+        // The rectangle has no default size: a zero width or height leaves the hole a circle.
+        mHoleWidth = mHoleWidth * mDensity;
+        mHoleHeight = mHoleHeight * mDensity;
+        // A corner can be at most half of the shorter side. For example, 40 dp on a 200 x 48 dp
+        // hole becomes 24 dp, which gives a pill.
+        mCornerRadius = Math.min(mCornerRadius * mDensity, Math.min(mHoleWidth, mHoleHeight) / 2);
+        mHoleRect.set(mRx - mHoleWidth / 2, mRy - mHoleHeight / 2,
+                mRx + mHoleWidth / 2, mRy + mHoleHeight / 2);
+
 
         // Each call to init allocates a fresh bitmap, including every call made from refresh.
         mEraserBitmap = Bitmap.createBitmap(point.x, point.y, Bitmap.Config.ARGB_8888);// 初始化橡皮擦位图
@@ -135,8 +156,12 @@
         // frames.
         mEraserBitmap.eraseColor(Color.TRANSPARENT);
         mEraserCanvas.drawColor(mBackgroundColor);
-        // 显示指定半径的清除照片区域
-        mEraserCanvas.drawCircle(mRx, mRy, mRadius, mEraser);
+        // 清除孔所在的区域：圆角矩形或圆形
+        if (mHoleWidth > 0 && mHoleHeight > 0) {
+            mEraserCanvas.drawRoundRect(mHoleRect, mCornerRadius, mCornerRadius, mEraser);
+        } else {
+            mEraserCanvas.drawCircle(mRx, mRy, mRadius, mEraser);
+        }
         // The bitmap is drawn at the view's origin, so the hole lines up with screen coordinates
         // only when the view starts at the screen's top-left corner.
         canvas.drawBitmap(mEraserBitmap, 0, 0, null);
@@ -144,13 +169,34 @@
 
     /**
      * Arguments are in dp and are scaled again by init, and a zero value falls back to its
-     * default.
+     * default. The hole is a circle afterwards, even if it was a rectangle before.
      */
     public void refresh(int radius,int left,int top){
         mRadius=radius;
         mRx=left;
         mRy=top;
+        // init scales the fields in place, so an old rectangle has to be cleared here.
+        mHoleWidth=0;
+        mHoleHeight=0;
+        mCornerRadius=0;
         init(null, 0);
         invalidate();
     }
+
+    /**
+     * Makes the hole a rounded rectangle around the given centre. Arguments are in dp, and a zero
+     * centre value falls back to the screen centre, as in refresh. A corner of zero gives sharp
+     * corners. If width or height is not above zero, the hole is a circle of the default radius.
+     */
+    public void refreshRect(int width,int height,int corner,int centerX,int centerY){
+        mHoleWidth=width;
+        mHoleHeight=height;
+        mCornerRadius=corner;
+        mRx=centerX;
+        mRy=centerY;
+        // Zero selects the default radius and keeps init from scaling an old pixel value again.
+        mRadius=0;
+        init(null, 0);
+        invalidate();
+    }
 }
